The progress bubbles on an order-streak reward card only work for short goals. They sit on one line with a fixed size and fixed gaps, so on a phone-width card a five-step goal already squeezes the star bubble out of shape, and a longer goal loses its last steps, including the star. Customers then cannot see what they are working towards.

Every step of the goal should be visible as a full, round bubble at any goal length and card width, using further lines when needed. Goals that fit today must look exactly as they do now.

StreakProgress currently places its bubbles in a Row with Arrangement.spacedBy(24.dp), and every StreakBubble asks for 48dp. Nothing in that code considers the width it is given. A goal of n steps wants n times 48dp plus n minus 1 gaps of 24dp, and a Row that runs short does not wrap or tighten. It measures its children in order and gives each one whatever width is left.

On a 360dp wide card, the two 5dp dividers take 10dp and the horizontal padding of 16dp per side takes 32dp, so the content has 318dp. A goal of three needs 192dp and a goal of four needs 264dp, so both fit. A goal of five needs 336dp and does not.

With (2, 5) at 318dp, the first four bubbles and their gaps use 288dp, so the fifth gets 30dp instead of 48dp. Its height is still 48dp, so the goal bubble becomes a narrow pill. With a goal of seven, the fifth bubble is squeezed in the same way, and the sixth and seventh get no width at all. The goal is always the last index, so the star is the first thing to suffer.

I want to keep what works for short goals and degrade in two steps. First the gap shrinks from 24dp down to a floor of 8dp, because a streak reads best as one line. Only when even 8dp gaps do not fit do the bubbles break onto several rows. I leave the bubble size alone as long as one bubble fits, because the number and the icons inside it are sized for a 48dp circle.

The obvious tool for reading the available width is BoxWithConstraints, but it is wrong here. OrderStreakListItem sets height(IntrinsicSize.Min) on its row so that the dividers match the content's height, and that asks every descendant for an intrinsic height. BoxWithConstraints is built on subcomposition, which throws on such a query, so the card would crash. I extend the comment at that row to say so, since it is an easy trap for whoever works on this next.

A plain Layout avoids the problem. The default intrinsic height of a measure policy comes from running the same measure block with the queried width, so the height the card reserves matches the number of rows that are later placed. That matters because the dividers and everything below the bubbles depend on it. For the same reason, the height must come from the arithmetic and not from state remembered out of an earlier pass.

A flow layout would be the other candidate. It fills each row greedily, so five steps at 318dp would come out as four bubbles and then a lone star, and it would not tighten the gaps first. I prefer balanced rows: I compute how many rows are needed and spread the steps evenly, with any extra steps going to the earlier rows. The first row is then always the longest and sets the width of the block.

The arithmetic goes into arrangeStreakBubbles, which takes pixel values and returns the bubble size, the overall width and height, and one offset per bubble. It needs no composition, so an ordinary unit test can cover it. StreakProgress then only converts dp to pixels, measures each bubble with fixed constraints and places it at its offset.

Taking one pixel per dp, the (2, 5) example at 318 now gives an available width of 318 and room for (318 + 8) / (48 + 8), which is 5 bubbles per row. One row is enough, and the gap is (318 - 240) / 4, which is 19 after integer division. All five bubbles are 48 wide and the row is 316 wide. A goal of seven at the same width still has room for only five per row, so it takes two rows of four and three. The gap there is capped at 24, the block is 264 wide and the second row starts at 36 so that it sits centred. With a 16 gap between rows, the height is 112.

Goals that fit today must not move. I cap the available width at the full single-row width, so when there is enough room the gap works out to exactly the 24dp maximum and the offsets are those of the present Row. The cap also covers an unbounded maximum width, such as inside a horizontal scroller, without a special case. It also keeps the addition of minGap from overflowing when the maximum is Int.MAX_VALUE.

There are a few edges. A goal below 1 still composes no bubbles and has no content size. If the width is smaller than a single bubble, the bubble shrinks in both directions and stays a circle, one per row. When a caller forces a larger minimum width, the block stays at the start, as the Row's children do today, and only rows shorter than the first are centred within the block. I place with placeRelative, so right-to-left layouts keep mirroring.

StreakProgress keeps its signature, and the rules for what is filled and which bubble is the goal do not change. It is public, so other screens probably use it as well. What they would notice is that a long goal can now make the component taller than one bubble. Any parent that pins its height to a single row would need a check.

A unit test on arrangeStreakBubbles should pin the short case first: three bubbles at 318 give offsets 0, 72 and 144 on a single row. It should then pin five at 318 with a gap of 19, and seven at 318 as rows of four and three with height 112. A width of 40 should give 40-wide bubbles in a single column, and Int.MAX_VALUE should give one row. A useful general check is that no bubble ever ends beyond the given width.

For the visual side, I add card previews at 360dp with goals of five, seven and twelve, because the card is where the intrinsic height matters. I also add previews of the bubbles alone at a narrow width. The new card previews pass their own subtitle so that the text agrees with the number of steps shown. Several comments speak of a single progress row, and I reword them because that is no longer always true.

@@ -1,11 +1,12 @@
 /*
  * Renders one order-streak reward card in Compose: a white row framed by two red vertical bars
- * around a column holding a header, a row of progress bubbles and a section chosen by status.
+ * around a column holding a header, the progress bubbles and a section chosen by status.
  * OrderStreakListItem passes the ui model and event sink down to the content column. That column
  * reads streakStatus to pick its last section: an order button that emits StartOrderClick while
  * Active, the optional footer text when Completed or Expired, and nothing when Unspecified.
- * StreakProgress is public, so the bubble row can also be shown on its own. buildUiModel fills in
- * sample text for the previews at the end.
+ * StreakProgress is public, so the bubbles can also be shown on their own. It keeps them on one row
+ * while they fit and spreads them over several rows when they do not; arrangeStreakBubbles does the
+ * arithmetic for that. buildUiModel fills in sample text for the previews at the end.
  */
 package com.minotix.cfaflagship.ui.orderstreak.myrewards
 
@@ -30,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +65,8 @@
 fun OrderStreakListItem(uiModel: OrderStreakListItemUiModel, eventSink: (OrderStreakListItemEvent) -> Unit, modifier: Modifier = Modifier) {
     // IntrinsicSize.Min gives the row a bounded height taken from its children, so the dividers'
     // fillMaxHeight stretches them to the content's height rather than to all available space.
+    // Everything inside the row must therefore support intrinsic measurements. Layouts built on
+    // subcomposition, such as BoxWithConstraints, do not and would crash here.
     Row(
         modifier
             .height(IntrinsicSize.Min)
@@ -68,7 +76,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         RedVerticalDivider()
-        // weight(1f) gives the content all the width left after the two 5dp dividers.
+        // weight(1f) gives the content all the width left after the two 5dp dividers. That width,
+        // less the horizontal padding, is what StreakProgress has to fit its bubbles into.
         OrderStreakListItemContent(uiModel, eventSink, Modifier
             .weight(1f)
             .padding(horizontal = 16.dp, vertical = 28.dp))
@@ -85,11 +94,11 @@
     ) {
         Header(uiModel)
         VerticalSpacer(36.dp)
-        // Only the progress row is centered; the header keeps start alignment and the footer takes
-        // end alignment.
+        // Only the progress bubbles are centered; the header keeps start alignment and the footer
+        // takes end alignment. A long goal takes several rows and makes the card taller.
         StreakProgress(uiModel.ordersCompleted, uiModel.streakGoal, Modifier.align(Alignment.CenterHorizontally))
         when (uiModel.streakStatus) {
-            // Unspecified adds nothing, so the card ends right after the progress row.
+            // Unspecified adds nothing, so the card ends right after the progress bubbles.
             OrderStreakStatus.Unspecified -> {}
             OrderStreakStatus.Active -> { // "Start order" button
                 VerticalSpacer(36.dp)
@@ -103,7 +112,7 @@
             OrderStreakStatus.Completed,
             OrderStreakStatus.Expired -> {
                 // A null footerText skips the spacer too, so no empty gap is left under the
-                // progress row.
+                // progress bubbles.
                 uiModel.footerText?.let {
                     VerticalSpacer(24.dp)
                     // isHighlighted keeps its default false here, so the footer is always drawn in
@@ -142,38 +151,141 @@
     }
 }
 
+private val StreakBubbleSize = 48.dp
+
+// Bubbles in a row sit MaxStreakBubbleGap apart when there is room. The gap may shrink down to
+// MinStreakBubbleGap before the bubbles are spread over more rows.
+private val MaxStreakBubbleGap = 24.dp
+private val MinStreakBubbleGap = 8.dp
+private val StreakBubbleRowGap = 16.dp
+
+/**
+ * Where each bubble of a streak goes, in pixels. offsets holds the top start corner of every
+ * bubble in step order, relative to a block of the given width and height.
+ */
+internal data class StreakBubbleArrangement(
+    val bubbleSize: Int,
+    val width: Int,
+    val height: Int,
+    val offsets: List<IntOffset>,
+)
+
+/**
+ * Fits count bubbles into maxWidth. All values are in pixels, and maxWidth may be
+ * Constraints.Infinity.
+ *
+ * One row with gaps of maxGap is used when it fits. Otherwise the gap shrinks, but not below
+ * minGap, and when that is not enough the bubbles are split over as few rows as possible. The rows
+ * are balanced, so 7 bubbles with room for 5 per row become 4 and 3, not 5 and 2. Earlier rows take
+ * the extra bubbles, and shorter rows are centered under the first one.
+ */
+internal fun arrangeStreakBubbles(
+    count: Int,
+    maxWidth: Int,
+    bubbleSize: Int,
+    minGap: Int,
+    maxGap: Int,
+    rowGap: Int,
+): StreakBubbleArrangement {
+    if (count < 1) {
+        return StreakBubbleArrangement(bubbleSize, width = 0, height = 0, offsets = emptyList())
+    }
+
+    // More width than a full single row needs is never used. Capping it here also keeps an infinite
+    // maxWidth out of the sums below.
+    val singleRowWidth = count * bubbleSize + (count - 1) * maxGap
+    val availableWidth = minOf(maxWidth, singleRowWidth)
+
+    // Only a width below one bubble makes the bubbles smaller. They then form a single column.
+    val fittedSize = minOf(bubbleSize, availableWidth)
+    val maxBubblesPerRow = ((availableWidth + minGap) / (bubbleSize + minGap)).coerceIn(1, count)
+
+    val rowCount = (count + maxBubblesPerRow - 1) / maxBubblesPerRow
+    val bubblesPerRow = List(rowCount) { row ->
+        count / rowCount + (if (row < count % rowCount) 1 else 0)
+    }
+
+    // The first row is always the longest, so its gap fits every other row too.
+    val longestRow = bubblesPerRow.first()
+    val gap = if (longestRow > 1) {
+        ((availableWidth - longestRow * fittedSize) / (longestRow - 1)).coerceAtMost(maxGap)
+    } else {
+        0
+    }
+
+    fun rowWidth(bubbles: Int) = bubbles * fittedSize + (bubbles - 1) * gap
+
+    val width = rowWidth(longestRow)
+    val offsets = bubblesPerRow.flatMapIndexed { row, bubbles ->
+        val rowStart = (width - rowWidth(bubbles)) / 2
+        val rowTop = row * (fittedSize + rowGap)
+        List(bubbles) { column -> IntOffset(rowStart + column * (fittedSize + gap), rowTop) }
+    }
+    return StreakBubbleArrangement(
+        bubbleSize = fittedSize,
+        width = width,
+        height = rowCount * fittedSize + (rowCount - 1) * rowGap,
+        offsets = offsets,
+    )
+}
+
 /**
  * Draws one bubble per step of the goal. Bubble i is filled when i <= ordersCompleted, and only
  * bubble streakGoal is the goal. For example, (2, 3) fills bubbles 1 and 2 and leaves goal bubble
  * 3 unfilled. An ordersCompleted above streakGoal just fills every bubble. A streakGoal below 1
- * makes the range empty, so the row has no bubbles.
+ * makes the range empty, so there are no bubbles.
+ *
+ * Bubbles that do not fit on one row move closer together first and then continue on further rows,
+ * so a long goal makes this taller than a single bubble.
  */
 @Composable
 fun StreakProgress(ordersCompleted: Int, streakGoal: Int, modifier: Modifier = Modifier) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (index in 1..streakGoal) {
-            StreakBubble(
-                index,
-                index <= ordersCompleted,
-                index == streakGoal,
-            )
+    // The measure block depends only on its constraints. The default intrinsic measurements run the
+    // same block, so the card reserves the height of all rows.
+    Layout(
+        content = {
+            for (index in 1..streakGoal) {
+                StreakBubble(
+                    index,
+                    index <= ordersCompleted,
+                    index == streakGoal,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val arrangement = arrangeStreakBubbles(
+            count = measurables.size,
+            maxWidth = constraints.maxWidth,
+            bubbleSize = StreakBubbleSize.roundToPx(),
+            minGap = MinStreakBubbleGap.roundToPx(),
+            maxGap = MaxStreakBubbleGap.roundToPx(),
+            rowGap = StreakBubbleRowGap.roundToPx(),
+        )
+        val bubbleConstraints = Constraints.fixed(arrangement.bubbleSize, arrangement.bubbleSize)
+        val placeables = measurables.map { it.measure(bubbleConstraints) }
+        layout(
+            width = constraints.constrainWidth(arrangement.width),
+            height = constraints.constrainHeight(arrangement.height),
+        ) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(arrangement.offsets[index])
+            }
         }
     }
 }
 
 /**
- * Draws a 48dp circle. A filled bubble has a red fill and border; an unfilled one is white with a
- * faint gray border.
+ * Draws a circle of StreakBubbleSize, or a smaller one when StreakProgress has less width than
+ * that. A filled bubble has a red fill and border; an unfilled one is white with a faint gray
+ * border.
  */
 @Composable
 private fun StreakBubble(number: Int, isFilled: Boolean, isGoal: Boolean, modifier: Modifier = Modifier) {
     Box(
         modifier
-            .size(48.dp)
+            .size(StreakBubbleSize)
             .background(
                 color = if (isFilled) primaryRed else primaryWhite,
                 shape = CircleShape
@@ -286,6 +398,57 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewOrderStreakListItemFiveSteps() {
+    CfaTheme {
+        // Five steps stay on one row at this width, with gaps a little under 24dp.
+        OrderStreakListItem(
+            buildUiModel(
+                OrderStreakStatus.Active,
+                2,
+                5,
+                subtitle = DisplayText.of("Place 5 qualifying orders between XX/XX and XX/XX."),
+            ),
+            {}
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewOrderStreakListItemSevenSteps() {
+    CfaTheme {
+        // Seven steps need two rows, 4 and 3. The red dividers must reach down to the button.
+        OrderStreakListItem(
+            buildUiModel(
+                OrderStreakStatus.Active,
+                5,
+                7,
+                subtitle = DisplayText.of("Place 7 qualifying orders between XX/XX and XX/XX."),
+            ),
+            {}
+        )
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewOrderStreakListItemTwelveSteps() {
+    CfaTheme {
+        // Twelve steps make three rows of 4, with the footer below the last one.
+        OrderStreakListItem(
+            buildUiModel(
+                OrderStreakStatus.Completed,
+                12,
+                12,
+                subtitle = DisplayText.of("Place 12 qualifying orders between XX/XX and XX/XX."),
+            ),
+            {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewStreakProgressNone() {
@@ -328,3 +491,22 @@
         StreakProgress(2, 5)
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewStreakProgressNarrow() {
+    CfaTheme {
+        // Room for 3 bubbles per row: ten steps become rows of 3, 3, 2 and 2, and the short rows
+        // are centered.
+        StreakProgress(4, 10)
+    }
+}
+
+@Preview(widthDp = 40)
+@Composable
+private fun PreviewStreakProgressNarrowerThanBubble() {
+    CfaTheme {
+        // Less width than one bubble: the bubbles shrink to 40dp circles in a single column.
+        StreakProgress(1, 3)
+    }
+}
